The button that copies the downloaded file to the other storage path does harm when it is pressed before the download has finished or after it has failed. It deletes any copy saved earlier and then fails without telling the user. A copy that breaks off halfway also leaves a truncated file under the final name. An earlier copy should survive until a complete new one replaces it. The user should be told when there is no finished download to copy, and whether each copy succeeded or failed. Repeated presses must not start overlapping copies.

The trouble starts in copyFileToSd. It creates the target directory if needed, builds toFile from mFileName, and calls toFile.delete() straight away. Only after that does it hand fileApp to mCopyFile. Nothing checks whether fileApp holds a file, although the comment on the field already says that pressing the button early makes the copy fail inside mCopyFile's catch. So the destructive step happens before the method knows whether it has anything to put in place of the deleted file.

Take a user who saved "Report.pdf" last week, opens the same document again and presses the button while the download is still running. Under the present lines fileApp is null, the old "Report.pdf" is deleted, and FileInputStream throws on the null source. The catch logs a line and calls onSuccess(false), and the anonymous listener in copyFileToSd has an empty body. The user ends up with no file and no message, which is worse than if the button had done nothing.

The second weakness is in mCopyFile. It opens FileOutputStream directly on toFile and writes blocks of up to 1 MiB. Suppose the source is 5 MiB and storage runs out during the third write. About 2 MiB may then sit on disk as "Report.pdf", a file that looks finished but probably does not open. The catch does not clean it up, and the listener again discards the false result, so the user has every reason to believe the copy is good.

For the early press, I read fileApp into a local at the top of copyFileToSd and return with a toast when it is null. This comes before the directory is created or any file is touched. In the first example the old "Report.pdf" stays as it is, and the user sees "文件尚未下载成功". I word the message so that it is true both while a download is running and after one has failed, because fileApp is null in both situations.

An alternative is to remember the press and run the copy as soon as the download succeeds. I decide against it, because it needs a second piece of state that must also be cleared on failure, and a copy that starts long after the press is harder for the user to connect with it. There is also a fileAppDownloadOk flag beside the field, but I do not need it. A non-null fileApp already says that there is a finished file, and two indicators could drift apart.

That reasoning only holds if fileApp really is null whenever no finished download exists. saveFile1 probably can run more than once for the same activity, when a new intent arrives, and in that case fileApp would still point at the result of the previous run. The file behind it may by then be deleted or half written again. I therefore set fileApp to null as the first statement of saveFile1, so each run starts with nothing to copy until it provides a file itself.

For the interrupted copy, I make mCopyFile write to a sibling file whose path is that of toFile plus ".part", and rename it over toFile once both streams are closed. In the 5 MiB example, the failed third write now leaves "Report.pdf" exactly as it was, and the catch deletes "Report.pdf.part". When all 5 MiB are written, the rename puts the new content under the final name in one step. The delete call in copyFileToSd is then no longer needed, and it must go, because it is what destroys the earlier copy.

A smaller repair would keep writing to toFile and delete it in the catch. That removes the truncated file, but it still loses the earlier copy whenever a copy fails, which is the more painful half of the problem. Keeping the old file until its replacement is complete solves both halves together. The cost is that old and new copies briefly need space at the same time, which I accept for documents that a user previews on a phone.

The rename can fail as well, and renameTo reports this only through its return value. I turn a false result into an IOException inside the try block, so it takes the same path as a failed read or write: the log line, removal of the part file, and onSuccess(false). I do not fall back to deleting toFile and renaming again, since a second failure would then lose the earlier copy. Renaming over an existing file works on the usual Linux file systems, but the shared storage of real devices still has to be checked.

mCopyFile is public, so I keep its signature and its way of reporting. The listener still gets true or false through onSuccess on a pool thread. A null fromFile still ends in false, and because the input stream is opened first, no part file is created in that case. A null toFile gives a null part file, so opening the output stream throws and the result is again false. What a caller can notice is the temporary sibling file and the fact that an existing target survives a failure.

Writing to a fixed part file makes overlapping copies dangerous. Two quick presses would put two Runnables on the thread pool, both writing to "Report.pdf.part", and one could rename the file while the other is still filling it. The present code has a similar race on toFile itself. I add a copyRunning flag that is set just before mCopyFile is called and cleared when the result arrives, and a press in between is ignored. The result toast follows shortly, so an ignored press needs no message of its own.

The result arrives on a background thread, so the listener in copyFileToSd has to switch threads before it shows anything. I use runOnUiThread for both clearing copyRunning and showing the toast, which keeps the flag confined to the main thread and avoids any need for volatile or locking. The toast is skipped when the activity is already destroyed. A target directory that cannot be created used to end in a silent return, and it now shows the same failure message as a copy that broke off.

Some comments become false with this and have to follow: the one on fileApp about an early press failing inside the catch, the one on mCopyFile, and the sentence on copyFileToSd in the file header. What callers rely on is not affected. MyCollectActivity passes a title and a file address to start, and MinePagesTest launches the activity with an intent of its own, and neither touches the copy path. A part file left behind by a killed process does no harm, since the next copy to that name truncates it.

A test should pin down the file handling first. With "old" in the target and a source that does not exist, mCopyFile should report false, the target should still read "old", and no part file should remain. With a source containing "new", it should report true and the target should read "new". At the activity level, pressing the button while fileApp is null should leave an existing target untouched. These cases fail or pass on file contents alone, so they do not depend on the wording of the toasts.

@@ -3,7 +3,8 @@
  * TbsReaderView, with an optional button that copies the downloaded file to another storage path.
  * getData reads the extras, builds the copy name and calls saveFile1. saveFile1 downloads through
  * DownLoadManager, drives the progress bar and, on success, stores the file in fileApp and hands
- * its path to previewFile. copyFileToSd relies on fileApp having been set by that download, and
+ * its path to previewFile. copyFileToSd copies only once fileApp has been set by that download,
+ * replaces an earlier copy only with a complete file and tells the user how the copy ended.
  * onDestroy stops the reader view if one was created.
  */
 package com.sc.liveInterview.ui.activity
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.download.DownLoadManager
@@ -37,10 +39,16 @@
     View.OnClickListener, TbsReaderView.ReaderCallback {
 
     /**
-     * Set only after a download completes; copyFileToSd reads it as the copy source, so pressing
-     * the button earlier makes the copy fail inside mCopyFile's catch.
+     * Set only after a download completes and reset to null when saveFile1 starts over.
+     * copyFileToSd reads it as the copy source and refuses to copy while it is null.
      */
     var fileApp: File? = null
+
+    /**
+     * True from the start of a copy until its result is back on the main thread, so that repeated
+     * presses do not write to the same target at once. Used on the main thread only.
+     */
+    private var copyRunning: Boolean = false
 
     private var fileAppDownloadOk: Boolean = false
     /**
@@ -101,38 +109,58 @@
     }
 
     private fun copyFileToSd() {
+        if (copyRunning) return
+        // Checked before anything in the target directory is touched, so pressing the button
+        // without a finished download leaves an earlier copy alone.
+        val source = fileApp
+        if (source == null) {
+            Toast.makeText(this, "文件尚未下载成功", Toast.LENGTH_SHORT).show()
+            return
+        }
         var filePath = FileUtils.getSDPath()
         var sdFile = File(filePath)
         if (!sdFile.exists()) {
             sdFile.mkdirs()
         }
-        var toFile: File? = null
-        if (sdFile.exists()) {
-            val lastName = mFileName
-            toFile = File(sdFile, lastName)
-        }
-        if (toFile == null) return
-        // Removes any earlier copy so the copy below writes a fresh file; if the delete fails, no
-        // copy is made.
-        toFile.delete()
-        if (!toFile.exists()) {
-            mCopyFile(fileApp, toFile, object : BaseListener.SimpleListener<Boolean>() {
-                override fun onSuccess(success: Boolean) {
+        if (!sdFile.exists()) {
+            showCopyResult(false)
+            return
+        }
+        val lastName = mFileName
+        // An earlier copy stays in place until mCopyFile has a complete file to replace it with.
+        val toFile = File(sdFile, lastName)
+        copyRunning = true
+        mCopyFile(source, toFile, object : BaseListener.SimpleListener<Boolean>() {
+            override fun onSuccess(success: Boolean) {
+                // mCopyFile calls back on a pool thread, while the flag and the toast belong to
+                // the main thread.
+                runOnUiThread {
+                    copyRunning = false
+                    if (!isDestroyed) {
+                        showCopyResult(success)
+                    }
                 }
-            })
-        }
+            }
+        })
+    }
+
+    private fun showCopyResult(success: Boolean) {
+        val message = if (success) "保存成功" else "保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Streams the file on AsyncTask's thread pool with a 1 MiB buffer, so the listener is called
      * on a background thread, with true when done and false after any exception, including a null
-     * source.
+     * source. The bytes go to a ".part" file next to toFile, which is renamed over toFile only
+     * when it is complete, so a failed copy leaves an existing toFile as it was.
      */
     fun mCopyFile(fromFile: File?, toFile: File?, listener: BaseListener.SimpleListener<Boolean>?) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
+            val partFile = toFile?.let { File(it.path + ".part") }
             try {
                 FileInputStream(fromFile).use { fi: FileInputStream ->
-                    FileOutputStream(toFile).use { fo: FileOutputStream ->
+                    FileOutputStream(partFile).use { fo: FileOutputStream ->
                         val buf = ByteArray(1024 * 1024)
                         var readCount: Int
                         while (true) {
@@ -143,15 +171,24 @@
                         }
                     }
                 }
+                // renameTo reports failure only through its result, so it is turned into an
+                // exception to share the cleanup below.
+                if (!partFile!!.renameTo(toFile!!)) {
+                    throw IOException("rename failed")
+                }
                 listener?.onSuccess(true)
             } catch (e: Exception) {
                 LogSy.logeSy("-----复制文件异常")
+                partFile?.delete()
                 listener?.onSuccess(false)
             }
         })
     }
 
     private fun saveFile1(getFileUrl: String?, savePath: String) {
+        // The result of an earlier run may be deleted or rewritten below, so it is no longer a
+        // valid copy source.
+        fileApp = null
         val appDir = File(savePath)
         if (!appDir.exists()) {
             appDir.mkdirs()
